The picker dialog can relabel its neutral button through the three-argument initNPV, but the confirm button always keeps whatever label the layout gives it. Screens that reuse this dialog for other choices, such as a payment method, cannot make the confirm action read naturally. Callers should be able to set the confirm button's text the same way. Existing calls must behave exactly as they do now.

Today there are two initNPV overloads. Both set the title TextView and build a String array from each Shopping item's getPROMNAME(). Both then hand that array to refreshByNewDisplayedValues. The three-argument form also calls setText on mButtonGetInfo, which is the neutral button. btnSure, the confirm button, is only given a click listener in setDissMiss and is never relabelled. Its text is therefore fixed by the layout for every screen that opens the dialog. The program uses the dialog for promotions ("您有活动可以参加") and for choosing a payment method ("支付方式", with the neutral button relabelled "关闭"). A caller that wants a different confirm label has no way to set one.

The natural fit is a third overload that mirrors the neutral-button one. It takes a fourth String and applies it to btnSure. I prefer this to a separate public setter for each button, because the existing API already groups labelling with initNPV, so callers keep a single call. If I add the overload by copying the body again, the loop that turns the list into a String array appears three times. So I move the loop and the refresh call into one private helper. The two-argument overload sets the title and calls the helper. Each longer overload delegates to the next shorter one and then sets one extra button label.

The three-argument overload now refreshes the picker before it relabels the neutral button, where it used to do this afterwards. Both steps touch separate views and run before the dialog's user can interact, so the result is the same. Nothing about the picker changes. It still receives the same array in list order, so the index later passed to the confirm callback still matches the list position. Passing null as the confirm label would blank the button, just as a null neutral label already does. I leave that as the caller's responsibility and keep the behaviour consistent. Like the other overloads, the new one uses views assigned in onCreate, so it must also be called after the dialog has been created.

For example, initNPV("支付方式", styleList, "关闭") today sets the title and the neutral label "关闭", fills the picker, and leaves the confirm label as the layout defines it. After the change the same call gives exactly that. initNPV("支付方式", styleList, "关闭", "确定") does all of that and also shows "确定" on the confirm button. A two-argument call with a list of three items still yields three picker entries and touches neither button's text.

A test should check a few things. The four-argument form sets both button labels and the title. The three-argument form leaves the confirm label untouched. The picker's displayed values equal the PROMNAME of each item in order, for every overload.

@@ -58,25 +58,35 @@
 
     public  void initNPV(String tilet, List<Shopping> list){
         title.setText(tilet);
-        String[] content = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            content[i] = list.get(i).getPROMNAME();
-        }
-        mNumberPickerView.refreshByNewDisplayedValues(content);
+        fillPicker(list);
 
     }
     /**
      * Same as the two-argument form, but also relabels the neutral button with the given text.
      */
     public  void initNPV(String tilet, List<Shopping> list,String mtxtPosityo){
-        title.setText(tilet);
+        initNPV(tilet, list);
         mButtonGetInfo.setText(mtxtPosityo);
+
+    }
+    /**
+     * Same as the three-argument form, but also relabels the confirm button with the given text.
+     */
+    public  void initNPV(String tilet, List<Shopping> list,String mtxtPosityo,String mtxtSure){
+        initNPV(tilet, list, mtxtPosityo);
+        btnSure.setText(mtxtSure);
+
+    }
+
+    /**
+     * Shows each Shopping item's PROMNAME in the picker, in list order.
+     */
+    private void fillPicker(List<Shopping> list){
         String[] content = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             content[i] = list.get(i).getPROMNAME();
         }
         mNumberPickerView.refreshByNewDisplayedValues(content);
-
     }
 
     @Override
